When the catalog drawer is open, pressing back always closes it, whatever catalog level it shows. A shopper who has gone from the departments to a second-level and then a third-level category, and wants to look at a neighbouring one, loses the drawer with a single press.

Back should move the open drawer up one catalog level at a time: third level to the second-level category it was opened from, second level to the departments. Only at the departments should it close the drawer. The content in the main area must stay as it is throughout.

The open-drawer branch of `onBackPressed` has one answer: if `mDrawer` is open at `Gravity.START`, call `hideDrwerMenu()`. It never asks what the drawer contains. Yet the drawer is a small navigation tree of its own, with departments at the top, a `TabDECatalogLevelTwoFragment` below, and a `TabDECatalogLevelThreeFragment` below that. Back treats all three as one screen, and that is the whole cause of the problem.

The levels leave no trace that back could use. `loadFragmentInDrawer` deliberately creates no back-stack entry, and its comment says so. The arguments for a second-level category go into a local `Bundle` in `onCatalogClickedLoadLevelTwo` and survive only inside the fragment, which is replaced once level three loads. So on the third level this activity no longer holds the reference, header text and image values needed to rebuild the level above.

One obvious route is to put drawer fragments on the back stack and let the framework pop them. I reject that because both containers use the same support fragment manager, so drawer entries would mix with main-content entries. The main branch of `onBackPressed` decides by comparing `getBackStackEntryCount()` with 1, and catalog browsing would distort that count. Leftover drawer entries would also be popped invisibly after the drawer had been closed some other way.

Instead I keep the arguments of the last second-level category in a field and derive the current level from the fragment sitting in the drawer container. Asking the fragment manager is safer than a separate level counter, which would have to be kept in step at every load. A new `goUpInDrawer` makes the move and returns whether there was one to make; `onBackPressed` calls `hideDrwerMenu()` only when it returns false.

Take a drawer opened on level two with ref "12" and header text "Fruits", then moved on to a third-level category. Today one back press closes it. With the new lines the first press finds a `TabDECatalogLevelThreeFragment` and a non-null `mLevelTwoArguments`, so it loads level two again with `parentRef` "12" and `headerText` "Fruits". The second press finds level two and loads the departments. The third finds neither deeper type, gets false, and closes the drawer. If the drawer shows the departments from the start, a single press closes it, exactly as now.

Going up to the departments has to call `loadDepartmentsView(false)` rather than `goToDepartmentsView`. The latter also trims the main container's back stack, so a shopper with a product list behind the drawer would lose it merely by moving up the catalog. The drawer should change and nothing else. For the same reason the step back to level two goes through a small shared loader and not through `onCatalogClickedLoadLevelTwo`, whose extra job is to open the drawer, which is already open here.

That loader gives each fragment its own copy of the saved `Bundle`. A fragment keeps the bundle it receives, and if it wrote to it, the next return to level two would start from altered arguments. A copy costs next to nothing and keeps the saved values as they were passed in.

Some paths need care. If level three is showing and no second-level category has been recorded, there is no known parent, so the step goes to the departments instead of guessing. Loading the departments clears the field, so an old category cannot turn up as the parent of something opened later from the top. A direct jump to level three while another category is still recorded would return to that recorded one. I think this is unlikely, because level three loads without opening the drawer, which suggests it is reached from inside it, but the callers still have to be checked. A drawer opened directly on level two now takes two presses to close, which follows from the requested behaviour.

Two things at the top of `onBackPressed` stay put: hiding the toolbar back button and resetting the search menu happen before the drawer check, so they now also run on each step up. That is the same treatment a closing press gets today. The comment on the drawer branch, which says back only closes it, becomes false and has to be rewritten.

A test should open level two, then level three, and press back three times, checking the drawer's fragment type and arguments after each step, that the drawer stays open for the first two, and that the main back-stack count never moves. It should also cover level three with nothing recorded, and a single press at the departments. `CatalogFromHomeTest` already calls `onBackPressed()` on the home screen; if its drawer is on a deeper level at that moment, it will now see a step up rather than a close, so its expectations need checking.

@@ -97,6 +97,12 @@
      */
     protected TabDEHomeFragment mTabDEHomeFragment;
 
+    /**
+     * Arguments of the level-two category last loaded in the drawer, so that back can return to it
+     * from level three. Null once the drawer is back on the departments.
+     */
+    private Bundle mLevelTwoArguments;
+
 
     @Override
     protected void initActivity() {
@@ -196,10 +202,12 @@
         // runs.
         setToolBarBackBtnVisibility(false);
         disableMenuSearch();
-        // An open drawer takes priority: back only closes it and leaves the fragment stack
-        // untouched.
+        // An open drawer takes priority: back moves it up one catalog level, or closes it when it
+        // already shows the departments. The fragment stack is left untouched either way.
         if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.START)) {
-            hideDrwerMenu();
+            if (!goUpInDrawer()) {
+                hideDrwerMenu();
+            }
         } else {
             // With more than one entry, the default back handling pops the top fragment. The
             // toolbar back button stays hidden when one entry is left.
@@ -469,6 +477,8 @@
 
     @Override
     public void loadDepartmentsView(Boolean shoulDisplaySearchScan) {
+        // At the top level there is no level-two category left to return to.
+        mLevelTwoArguments = null;
         TabDECatalogFragment deCatalogFragment = new TabDECatalogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentRef", "2");
@@ -504,18 +514,15 @@
     public void onCatalogClickedLoadLevelTwo(String ref, String headerText,
                                              String headerUrl, String headerurlImageDefaut, boolean shouldResetBackStack) {
 
-        TabDECatalogLevelTwoFragment deCatalogLevelTwoFragment = new TabDECatalogLevelTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("parentRef", ref);
         bundle.putString("headerText", headerText);
         bundle.putString("header_url", headerUrl);
         bundle.putString("headerurlImageParentDefaut", headerurlImageDefaut);
-        deCatalogLevelTwoFragment.setArguments(bundle);
-        deCatalogLevelTwoFragment
-                .setDECatalogConfigWorkFlowContainerListener(this);
+        mLevelTwoArguments = bundle;
         // Level two replaces the drawer content and then opens the drawer. Level three below
         // replaces the content without opening it.
-        loadFragmentInDrawer(deCatalogLevelTwoFragment);
+        loadLevelTwoInDrawer(mLevelTwoArguments);
         displayDrwerMenu();
 
 
@@ -707,6 +714,36 @@
 
     }
 
+    /**
+     * Moves the drawer one catalog level up and returns true, or returns false and leaves it alone
+     * when it shows no deeper level than the departments.
+     */
+    private boolean goUpInDrawer() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.home_master_container_drawer_lyt);
+        boolean isLevelThree = current instanceof TabDECatalogLevelThreeFragment;
+
+        if (isLevelThree && mLevelTwoArguments != null) {
+            loadLevelTwoInDrawer(mLevelTwoArguments);
+            return true;
+        }
+        if (isLevelThree || current instanceof TabDECatalogLevelTwoFragment) {
+            // goToDepartmentsView would also trim the back stack of the main container.
+            loadDepartmentsView(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadLevelTwoInDrawer(Bundle arguments) {
+        TabDECatalogLevelTwoFragment deCatalogLevelTwoFragment = new TabDECatalogLevelTwoFragment();
+        // Each fragment gets its own copy, so the saved arguments stay as they were passed in.
+        deCatalogLevelTwoFragment.setArguments(new Bundle(arguments));
+        deCatalogLevelTwoFragment
+                .setDECatalogConfigWorkFlowContainerListener(this);
+        loadFragmentInDrawer(deCatalogLevelTwoFragment);
+    }
+
     public void loadFragmentInDrawer(Fragment fragment) {
 
         if (!isFinishing()) {
